When the playlist management layout is missing several of its required views, inflating the screen fails with an exception that names only the first missing one. Whoever fixes the layout then hits the next missing view on the next run, one at a time. A view of the wrong type, or a root that is not a ConstraintLayout, fails with a bare cast error that names no resource at all. Inflation should name every missing required view in one message. A wrongly typed view or root should name the view, the type expected and the type found. The exception types should stay as they are today.

Today inflateBinding inflates activity_playlist_manage and looks up iv_check_all, ll_select_all, rv_my_playlists and toolbar in a chain of nested ifs. A local id is set to the view about to be looked up. When any lookup returns null, control falls out of the chain and throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of that id. The comment above the chain says this outright: the message names the first missing view.

The chain also stops at the first failure. Nothing after that point is looked up. So nothing is known about whether the later views are present, and the error can never say more than one name.

Type problems behave worse. Each lookup result is cast straight to ImageView, LinearLayout, RecyclerView or MaterialToolbar. The root is cast to ConstraintLayout in the middle of the chain, right after ll_select_all is found. If any of those casts fails, the runtime throws a ClassCastException with its default message. That message gives class names but says nothing about which resource id was involved or which layout file is at fault. The comment on the root cast warns about this but leaves the message as it is.

I want to separate finding the views from reporting on them. I will keep two parallel static arrays: the four required ids, and the four types expected for them, in the order the binding constructor takes them. Each id is looked up once into an array of results. Ids whose lookup returns null are collected into a list, and one NullPointerException is thrown with a message built from all of them. Only when nothing is missing do the type checks run. First each found view is checked with isInstance against its expected class. Then the root is checked against ConstraintLayout. After that the plain casts that build PlaylistManageActivityBinding can no longer fail.

I considered keeping the nested ifs and only gathering names along the way. But the nesting is exactly what makes a missing early view hide the state of the later ones. Flattening it into a loop over the id table is the simplest way to look at every view. It also gives one place that lists what the layout must contain. The other idea the code suggests is to keep the single id variable and just improve the text. That fixes nothing for the several-missing case, which is the main gap.

The results array is typed as Object rather than View. The existing code always casts what ViewFinder.findOptionalChild returns before using it, so I should not assume that it returns a View. With Object, the isInstance checks and the final casts work whatever the declared return type is. getClass().getName() on a found result is still available for the message.

Exception types stay as they are. Missing views still raise NullPointerException, and wrong types still raise ClassCastException, only now with text that names the resource. For exactly one missing view, the message keeps today's wording: "Missing required view with ID: " followed by the resource name from getResourceName. Anything that matches on that prefix keeps working for the common case. For two or more, the prefix becomes "Missing required views with IDs: " and the names follow in lookup order, separated by ", ". I keep resolving names through getResources().getResourceName, as the current code does. The comment explaining why moves with the call into the helper that builds the message.

Example one: a layout that has iv_check_all and ll_select_all but lacks both rv_my_playlists and toolbar, with a ConstraintLayout root. Today the chain passes the first two lookups, casts the root, finds no RecyclerView, and throws "Missing required view with ID: " plus the name of rv_my_playlists. The missing toolbar stays hidden until that is fixed. With the new code, both lookups return null, the list holds rv_my_playlists then toolbar, and the message is "Missing required views with IDs: " followed by both resource names joined by a comma and a space.

Example two: a layout where every view exists but toolbar is a plain TextView. Today the cast to MaterialToolbar throws a ClassCastException whose default text mentions TextView and MaterialToolbar but not the id. With the new code, the isInstance check fails for the fourth entry. The message reads "Required view " plus the resource name of toolbar, then " must be a com.google.android.material.appbar.MaterialToolbar but is ", then the TextView class name.

There is one edge case where the order of failures changes. Today the root cast sits between the ll_select_all and rv_my_playlists lookups. With a root of the wrong type and a missing RecyclerView, the ClassCastException for the root therefore wins. Once all missing views are reported first, that same layout raises the NullPointerException naming rv_my_playlists. The root check comes after the missing-view report and after the per-view type checks. I accept this. Missing views are the more basic defect, and both problems were already fatal. A layout that is correct apart from its root still gets a ClassCastException. Its message now says the root of activity_playlist_manage must be a ConstraintLayout and gives the actual class.

When everything is present and correctly typed, the outcome is unchanged. The binding receives the root as ConstraintLayout plus the four views in the same constructor order as before. getBinding, setupViews and getAdapter do not change. Callers that go through getBinding(), such as the selection observer that updates the toolbar title, or through getAdapter(), such as the click listener, see the same objects as today.

Two comments need updating. The header describes inflateBinding as looking up four views and wrapping them; it now also reports every missing view at once and checks types. The comment about id always holding the view being looked up describes a variable that no longer exists. It is replaced by one that explains why every lookup happens before anything is reported. The warning about the root cast becomes the explicit root check itself.

Tests for this should inflate stub layouts and pin down several cases. A layout missing one view yields a NullPointerException whose message is exactly the old single-view wording. A layout missing two or more yields the plural prefix with the names in lookup order and comma-separated. A wrongly typed view yields a ClassCastException naming that view's resource, the expected class and the actual class. A non-ConstraintLayout root with all views present yields a ClassCastException mentioning ConstraintLayout. A complete layout still produces a binding whose fields are the exact views found.

Nothing else in the file needs to change. No new import is required: ArrayList and List are already imported, and StringBuilder, Class and isInstance come from the standard library.

@@ -1,6 +1,7 @@
 /*
- * Builds the screen for managing playlists. inflateBinding looks up the four required views and
- * wraps them in a PlaylistManageActivityBinding. setupViews then configures the toolbar, creates
+ * Builds the screen for managing playlists. inflateBinding looks up the four required views,
+ * reports every missing one in a single exception, checks their types and wraps them in a
+ * PlaylistManageActivityBinding. setupViews then configures the toolbar, creates
  * the adapter, wires the select-all row and launches a coroutine in this activity's lifecycle
  * scope. The adapter field is only assigned in setupViews, so getAdapter must not be called before
  * setupViews has run.
@@ -49,6 +50,15 @@
 public final class PlaylistManageActivity extends ThemedActivity {
 
     public static final AdManager companion = new AdManager(11, 0);
+
+    // Views that activity_playlist_manage must contain, in lookup and reporting order, together
+    // with the type each one must have. Both arrays follow the binding constructor's order.
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.iv_check_all, R.id.ll_select_all, R.id.rv_my_playlists, R.id.toolbar
+    };
+    private static final Class<?>[] REQUIRED_VIEW_TYPES = {
+            ImageView.class, LinearLayout.class, RecyclerView.class, MaterialToolbar.class
+    };
     public final ArrayList items = new ArrayList();
     public PlaylistAdapter adapter;
     public List songs = EmptyList.INSTANCE;
@@ -57,33 +67,58 @@
     public final ViewBinding inflateBinding() {
         View root = getLayoutInflater().inflate(R.layout.activity_playlist_manage, null, false);
 
-        // id always holds the view being looked up, so when a lookup fails the message names the
-        // first missing view; for example, a layout without a toolbar reaches the throw with id
-        // equal to R.id.toolbar.
-        int id = R.id.iv_check_all;
-        ImageView ivCheckAll = (ImageView) ViewFinder.findOptionalChild(root, R.id.iv_check_all);
-        if (ivCheckAll != null) {
-            id = R.id.ll_select_all;
-            LinearLayout llSelectAll = (LinearLayout) ViewFinder.findOptionalChild(root, R.id.ll_select_all);
-            if (llSelectAll != null) {
-                // The root of activity_playlist_manage must itself be a ConstraintLayout, or this
-                // cast throws ClassCastException.
-                ConstraintLayout constraintLayout = (ConstraintLayout) root;
-                id = R.id.rv_my_playlists;
-                RecyclerView recyclerView = (RecyclerView) ViewFinder.findOptionalChild(root, R.id.rv_my_playlists);
-                if (recyclerView != null) {
-                    id = R.id.toolbar;
-                    MaterialToolbar toolbar = (MaterialToolbar) ViewFinder.findOptionalChild(root, R.id.toolbar);
-                    if (toolbar != null) {
-                        return new PlaylistManageActivityBinding(constraintLayout, ivCheckAll, llSelectAll, recyclerView, toolbar);
-                    }
-                }
+        // Every required view is looked up before anything is reported, so a layout that lacks
+        // several of them names all of them in one exception instead of only the first.
+        Object[] found = new Object[REQUIRED_VIEW_IDS.length];
+        List<Integer> missing = new ArrayList<>();
+        for (int i = 0; i < REQUIRED_VIEW_IDS.length; i++) {
+            found[i] = ViewFinder.findOptionalChild(root, REQUIRED_VIEW_IDS[i]);
+            if (found[i] == null) {
+                missing.add(REQUIRED_VIEW_IDS[i]);
             }
         }
-        // getResourceName turns the numeric id into its resource name, so the exception text is
-        // readable.
-        String validResources = root.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(validResources));
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(describeMissingViews(root, missing));
+        }
+
+        // Types are checked only once every view exists, so the casts below cannot fail and a
+        // wrong type is reported with the resource name of the offending view.
+        for (int i = 0; i < REQUIRED_VIEW_IDS.length; i++) {
+            if (!REQUIRED_VIEW_TYPES[i].isInstance(found[i])) {
+                throw new ClassCastException("Required view "
+                        .concat(root.getResources().getResourceName(REQUIRED_VIEW_IDS[i]))
+                        .concat(" must be a ").concat(REQUIRED_VIEW_TYPES[i].getName())
+                        .concat(" but is ").concat(found[i].getClass().getName()));
+            }
+        }
+        if (!(root instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root of activity_playlist_manage must be a "
+                    .concat(ConstraintLayout.class.getName())
+                    .concat(" but is ").concat(root.getClass().getName()));
+        }
+        return new PlaylistManageActivityBinding((ConstraintLayout) root, (ImageView) found[0],
+                (LinearLayout) found[1], (RecyclerView) found[2], (MaterialToolbar) found[3]);
+    }
+
+    /**
+     * Builds the message for required views that the layout lacks. A single missing view keeps the
+     * wording "Missing required view with ID: " followed by its resource name; several are listed
+     * in lookup order after "Missing required views with IDs: ", separated by ", ".
+     */
+    private static String describeMissingViews(View root, List<Integer> missing) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < missing.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
+            }
+            // getResourceName turns the numeric id into its resource name, so the exception text
+            // is readable.
+            names.append(root.getResources().getResourceName(missing.get(i)));
+        }
+        String prefix = missing.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return prefix.concat(names.toString());
     }
 
     @Override
